When a page of shops fails to load on the category screen, the next pull-up skips that page, so its shops never appear unless the user pulls down to start over. When the very first load fails, nothing on screen says so and the empty area offers no way to try again. A failed pull-up should ask for the same page again next time. A failed load with no shops listed should show a short failure hint. Tapping the empty or failure message should reload the list from the first page.

Today the load-more listener runs `page = page + 1` before it calls `Api_getCategory`, and nothing ever undoes that step. Both `onFailure` and `Errordata` only finish the refresh and load-more animations, and `Errordata` also shows a toast. Take a list with page 1 loaded. The user pulls up, `page` becomes 2, and the request fails. `page` stays 2, so the next pull-up sends page 3 and the rows of page 2 are never fetched. The only way to get them back is a full pull-down refresh. With the change, a failed load-more returns `page` to 1, and the next pull-up sends page 2 again.

I want to roll back on failure rather than increment only on success. The increment happens before the request because `Api_getCategory` reads the `page` field when it builds the map. Moving it into `onResponse` would mean passing the page in or keeping a second counter. A rollback keeps the single loader and the field-driven design that the class comment describes. That comment says list and page change only through the refresh and load-more paths, so I update it to include the failure rollback. I also update the `page` field comment, since "after two pull-ups it is 3" only holds when both succeed.

To tell a failed load-more from a failed refresh, I rely on the refresh listener. It always sets `page = 1` before it calls the loader, so any `page` above 1 at failure time means a load-more failed. The condition is `page > 1`, which never pushes the page below 1. Refresh and load-more probably cannot overlap in SmartRefreshLayout, so one shared rollback should be enough. If they could overlap, the stale-append problem would exist today anyway.

The second gap is the empty state. The refresh listener clears `list` before the request. If that first request fails, `list` is empty, but `at_fenlei_nolist` is only ever changed in `onResponse`. It stays in whatever state the layout gave it, and the only retry is a pull-down gesture the user may not think to try. After a failed load with `list.size() == 0`, I show `at_fenlei_nolist` with the text "加载失败，点击重试". I also make it clickable, and the click calls `smartRefreshLayout.autoRefresh()`. That goes through the same refresh listener, so it resets the no-more-data state, clears the list and sets page 1, exactly like a pull-down. When `list` is not empty after a failed load-more, the hint stays as it was and only the page is rolled back, which keeps the rows already on screen.

The hint now has two meanings, so `onResponse` needs a small change. I keep the layout's original text in a field, read once in `initView` before the first load. I set the text back to it just before the existing visibility line. Otherwise the failure text would stick around and be shown for a genuinely empty category. The click listener stays attached in both states, so a tap on the plain empty message also reloads, which does no harm. I use `setOnClickListener` in `initView` rather than adding the id to the `@OnClick` annotation. The binding class is a separate file that wires `onclick` by id, so a new id there would probably not be wired without regenerating it.

The shared work of `onFailure` and `Errordata` goes into one helper: finishing both animations, rolling back the page and showing the failure hint. The comment explaining why both finish calls run moves with it. `Errordata` keeps its toast after the helper call, so that message is unchanged. `onResponse` keeps its own finish calls and the `isLast` handling.

Two cases show the difference. If page 2 fails after page 1 loaded, today `page` ends at 2 and the next pull-up sends 3. After the change, `page` ends at 1, the next pull-up sends 2, and the toast or silence stays the same as now. If the first load fails, today `list` is empty and the hint is untouched. After the change, the hint reads the failure text, is visible, and a tap starts a new refresh with page 1. A test should pin down both cases. After a failed load-more, the next request must carry the previous page number. After a failed first load, the hint must be visible with the failure text and switch back to the original text once a response arrives.

@@ -2,8 +2,9 @@
  * Shows a paged two-column list of shops for one menu, driven by the refresh layout. newInstance
  * packs aip, menuId and name into extras; initView reads them, wires the adapter and listeners,
  * and autoRefresh triggers the first load. Pull-down resets page and list, and pull-up increases
- * page. Each response appends to the shared list and hands it to the adapter, so list and page
- * should change only through these paths.
+ * page; a failed pull-up gives that page back so it is asked for again. Each response appends to
+ * the shared list and hands it to the adapter, so list and page should change only through these
+ * paths.
  */
 package com.example.cjn.myapplication.Activity.Shop;
 
@@ -63,9 +64,15 @@
     public String menuId = "";
     public String name = "";
     /**
-     * 1-based page number sent to the server; after two pull-ups it is 3.
+     * 1-based page number sent to the server; after two successful pull-ups it is 3. A failed
+     * pull-up is undone, so the page stays on the last one that loaded.
      */
     int page = 1;
+    /**
+     * The empty message from the layout, restored after a failed load has replaced it with the
+     * retry hint.
+     */
+    CharSequence noListText;
     AT_Home_FuJin_Adapter adapter;
     /**
      * Item clicks index into this list, so it must hold the same rows in the same order as the
@@ -144,6 +151,14 @@
                 Api_getCategory();
             }
         });
+        noListText = at_fenlei_nolist.getText();
+        // Tapping the empty or failed message starts a fresh load from page 1, like a pull-down.
+        at_fenlei_nolist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         // autoRefresh fires the refresh listener above, which makes the first request with page 1.
         smartRefreshLayout.autoRefresh();
     }
@@ -171,10 +186,7 @@
         OkhttpUtil.okHttpPost(API.getCategory, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Both finish calls run because one callback serves refresh and load-more,
-                // whichever started the request.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                onLoadFailed();
             }
 
             @Override
@@ -187,6 +199,8 @@
                 list.addAll(entry.getData().getLocalShopInfo().getOtherShopsVOList());
                 // The same list object is handed to the adapter each time.
                 adapter.setmList(list);
+                // A successful load replaces any retry hint with the layout's empty message.
+                at_fenlei_nolist.setText(noListText);
                 // The empty message shows only when no rows have been loaded across all pages.
                 at_fenlei_nolist.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                 // isLast equal to 1 marks the final page and blocks further load-more until the
@@ -198,12 +212,31 @@
 
             @Override
             public void Errordata(String msg) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                onLoadFailed();
                 // The error body is parsed into the inherited errorBean and its msg is shown.
                 errorBean = new Gson().fromJson(msg, ErrorBean.class);
                 AT_Toast.AT_Toast(errorBean.getMsg() + "");
             }
         });
     }
+
+    /**
+     * Ends whichever refresh or load-more is running after a request fails. A failed load-more
+     * gives its page number back so the next pull-up asks for the same page again, and an empty
+     * list shows a hint that a tap retries.
+     */
+    void onLoadFailed() {
+        // Both finish calls run because one callback serves refresh and load-more, whichever
+        // started the request.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        // Refresh always sends page 1, so a larger page means a load-more failed.
+        if (page > 1) {
+            page = page - 1;
+        }
+        if (list.size() == 0) {
+            at_fenlei_nolist.setText("加载失败，点击重试");
+            at_fenlei_nolist.setVisibility(View.VISIBLE);
+        }
+    }
 }
